Copying a directory tree always copies every entry under the source. There is no way to leave out parts of it, such as temporary files, lock files or a cache subdirectory. A caller who wants a partial copy has to copy everything and then delete the unwanted parts, or walk the tree itself.

The recursive copy should accept an optional caller-supplied filter that decides which entries inside the source directory get copied. A rejected directory should drop its whole subtree. Existing two-argument calls must behave exactly as they do now.

Today copyRecursively(File source, File target) checks that the source exists and is readable. If the source is a directory, it creates the target with mkdirs when the target is absent, lists the names with source.list() and recurses into each child with matching source and target paths. A plain file is streamed through a 20480-byte buffer into a FileOutputStream, which overwrites whatever is there. Every listed name is visited without exception. So the only way to get a partial tree is to copy everything and prune it afterwards with deleteRecursively, or for the caller to reimplement the walk.

The natural shape for a selection hook is java.io.FileFilter. It is in the standard library, takes the child File, and returns a boolean. That is exactly the decision the loop needs, and it gives the callback the full path, so it can test isDirectory(), a name or a suffix. A FilenameFilter would fit source.list() more closely, but it only sees the parent and a name, which makes directory tests clumsier for the caller. A fixed list of excluded names would be simpler but less useful, and it would push pattern logic into this class. I will go with FileFilter.

I will add a three-argument copyRecursively(File, File, FileFilter) that holds the current body. The existing two-argument method will delegate to it with a null filter. A null filter means "accept everything", so the two-argument path takes exactly the branch it takes today. Callers such as Application's copyRecursively(destFile, mvt) keep compiling and keep copying every entry. The new import of java.io.FileFilter goes beside the other java.io imports.

The filter is consulted only inside the directory loop. For each name I build the child File once. If a filter is present and rejects the child, I skip it with continue. Otherwise I recurse with the same filter, so the decision applies at every depth. Because the check happens before recursion, a rejected directory is never entered. None of its descendants are examined, and no directory is created for it under the target. That is the behaviour a caller excluding a cache folder expects, and it is cheaper than filtering leaves one by one.

The source passed in at the top level is deliberately not offered to the filter. The caller named it explicitly, so asking whether to copy it would be odd, and a single-file copy through the new overload behaves like the old one. I will state this in the javadoc, because it is the one place where a caller might assume otherwise.

There are a few edge cases to settle. First, the target directory for an accepted directory is still created before its children are listed. If the filter rejects every child, the result is an empty directory under the target. That matches what today's code does for an empty source directory, so I keep it rather than create directories lazily. Second, entries already in the target whose source counterparts are rejected stay untouched, since nothing ever opens them. Accepted files are still overwritten as before. Third, a filter that throws a RuntimeException is caught by the existing catch of Throwable and rethrown unchanged through sneakyThrow. The copy stops at that point, with whatever was copied so far left in place, exactly as with an I/O failure. I will mention this in the javadoc so the behaviour is not a surprise.

Here is an example. Take a source directory containing x.txt and a subdirectory cache holding y.bin, with a filter that rejects any directory named cache. Under the present lines, copying to an absent target creates target, target/x.txt, target/cache and target/cache/y.bin. Under the new lines with that filter, it creates target and target/x.txt only. The filter is asked about x.txt and cache. It is never asked about y.bin, because cache is rejected first. With a null filter, or through the two-argument method, the output is the same four entries as today.

A second example is a single file a.dat copied with a filter that rejects everything. Because the root is not filtered, a.dat is still copied to the target, just as copyRecursively(File, File) would copy it.

Besides the new overload and the loop, the class header comment says recursive copy rebuilds the source tree under the target. I will extend that sentence to mention the optional filter so the summary stays accurate. The comments on the error handling, mkdirs and the file branch remain true and need no change. readFileBytes, copyFile and both deleteRecursively overloads are unaffected.

Tests should pin down several things. A null filter reproduces the full tree. A rejected file is absent from the target while its siblings are present. A rejected directory leaves no directory and none of its contents under the target. The root source is copied even when the filter would reject it. A pre-existing target file matching a rejected source entry keeps its original contents. A filter throwing a runtime exception propagates that same exception instance to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete, copy and read files, moving bytes through a 20 KB buffer. Recursive
  * delete removes children before their directory, and recursive copy rebuilds the source tree
- * under the target, creating directories as it goes. Failures come out as unchecked exceptions:
+ * under the target, creating directories as it goes and optionally skipping entries that a
+ * caller-supplied filter rejects. Failures come out as unchecked exceptions:
  * copyFile and readFileBytes wrap them in RuntimeException, while copyRecursively rethrows the
  * original exception unchanged.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,6 +89,19 @@
      * overwritten, and a missing target directory is created with mkdirs.
      */
     public static void copyRecursively(File source, File target) {
+        copyRecursively(source, target, null);
+    }
+
+    /**
+     * Copies one file, or a whole directory tree, to target, like copyRecursively(File, File),
+     * but consults filter for every entry found inside a source directory. An entry the filter
+     * rejects is not copied; a rejected directory is skipped together with everything below it,
+     * and no directory is created for it under target. The filter is not asked about source
+     * itself, which is always copied. A target entry whose source counterpart is rejected is
+     * left as it is. A null filter accepts everything. An exception thrown by the filter ends
+     * the copy and reaches the caller unchanged.
+     */
+    public static void copyRecursively(File source, File target, FileFilter filter) {
         try {
             if (!source.exists())
                 throw new IOException("copyFiles: Can not find source: " + source.getAbsolutePath() + ".");
@@ -100,7 +115,12 @@
                 }
                 String[] names = source.list();
                 for (int i = 0; (i < names.length); i++) {
-                    copyRecursively(new File(source, names[i]), new File(target, names[i]));
+                    File child = new File(source, names[i]);
+                    // A rejected entry is skipped whole: for a directory this leaves out its
+                    // subtree, and nothing is created for it under target.
+                    if ((filter != null) && (!filter.accept(child)))
+                        continue;
+                    copyRecursively(child, new File(target, names[i]), filter);
                 }
             } else {
                 byte[] buffer = new byte[20480];
